The temperature chart report can only be started through its filter dialog. A screen that already knows the vehicle and its temperature limits has no way to hand them over, so the user must pick the same values again before any reading appears. Let callers create the report with TemperatureChart.newInstance(vehicleId, minLimit, maxLimit), the id as an Int and the limits as text, and have it load at once without the dialog. If the user later applies another filter, a recreated report should come back with that one. Reports created with TemperatureChart() must behave as today.

The report begins with three strings, sVehicleId, sMinLimit and sMaxLimit, all "0", and the only place that gives them real values is onFilterApply. initViews opens the filter dialog unconditionally with mFilterDialog?.show(), so every visit starts with a question to the user. Nothing in the class accepts a vehicle or limits from whoever creates it, and that is the whole gap: the values have exactly one way in.

TemperatureChartActivity creates the report with the plain constructor, and a test finds it again by tag and casts it to TemperatureChart. Both need the no-argument constructor and the class name to stay as they are. That rules out constructor parameters, which would also be wrong for a fragment, because the platform rebuilds fragments through an empty constructor and would lose whatever was passed in.

The platform's own answer is the arguments bundle, so I add a newInstance function on a companion object that creates the report and fills that bundle. A public property set after construction would be shorter, but it would vanish on recreation, and a caller could set it too late for initViews to notice. Arguments are in place before the fragment is attached, and the platform restores them by itself.

The vehicle id is an Int in newInstance even though the class keeps it as a string. The comment on the fields says the id is parsed to Int on fetch, so a caller passing free text could cause a failure far from its own code. Taking an Int makes that mistake impossible to write. The limits remain text because that is how they are sent, and I do not want to reformat a number on its way to the server.

Loading has to follow one path. onFilterApply currently stores the three values, refreshes the options menu, sets mAction to "Filter" and then fetches, in that order. I move those steps into a private loadVehicle and call it from both entrances. The order matters, since the fetch reads the stored values and forwards mAction, so keeping it in a single function means neither entrance can get it wrong.

Using "Filter" as the action for a direct start deserves a thought. I could invent a new word for it, but the action travels to the view model and probably on to the server, which may not know a new value. A direct start asks for precisely what a filter asks for: one vehicle with two limits. Sending the same action makes the two requests the same for the same vehicle, limits and date range.

The analytics event is different. The "report_filter" event says that a user applied a filter, and a report opened by another screen involves no such act. I therefore leave logFirebaseAppFeaturesEvent in onFilterApply, after the load as it is now, and keep it out of loadVehicle. Otherwise the usage figures would count filters that nobody applied.

Within initViews, the decision comes after the port selection handler has been installed. Today the dialog is shown first, which is harmless because its answer arrives later. A direct start fetches straight away, and I want onPortSelection set before any data can reach the chart. Showing the dialog at the end as well keeps one decision in one spot, and the user should see no difference, as both steps run within the same call.

There is one assumption to check on a device. Fetching from initViews needs the view model and the date range to be ready by then. The handler assignment in initViews already relies on mReportChart, so setup has probably progressed far enough, but the base class decides that. If it turned out not to be so, the direct load would have to start from a later point, while the rest of the design would stand.

Take newInstance(42, "10", "35") as an example. At present there is no such call; the best a caller can do is TemperatureChart(), whose fields are "0", "0" and "0" while the dialog waits. With the new function, the arguments carry "42", "10" and "35", openFromArguments finds an id other than "0", loadVehicle copies all three into the fields, and the fetch starts with mAction at "Filter". The dialog is not shown.

The value "0" already stands for a vehicle that has not been chosen, so I give it a name and honour it. With newInstance(0, "10", "35"), the report does not request readings for vehicle zero; openFromArguments returns false and the dialog opens as usual. The same happens when there are no arguments, or when a bundle holds only keys that belong to something else, because a missing id falls back to the same value. The keys carry a temperature prefix to make a clash unlikely.

Recreation needs care once arguments are used. Suppose the report opens for vehicle 42, the user filters for vehicle 7 with limits "5" and "20", and the platform then rebuilds the fragment. With untouched arguments it would silently return to 42, showing something the user had already left. So onFilterApply writes the new values back into the bundle first, and the rebuilt report loads 7 with "5" and "20".

That write happens only when the bundle already has the vehicle key, meaning that the report came from newInstance. A report made with TemperatureChart() keeps asking through the dialog after recreation, exactly as it does now, and its bundle, if it has one, is not touched. The date range is outside this: I do not store it, so a rebuilt report uses whatever range the base class provides. The filter dialog also probably does not preselect the vehicle passed in, which would be work for the dialog itself.

Tests should pin down both entrances. A report from newInstance(42, "10", "35") should issue one request with those values and leave the dialog closed, while TemperatureChart() should show the dialog and request nothing from initViews. An id of 0 should behave like the latter. A further case should apply a filter for vehicle 7 on a report opened for 42, recreate the host, and expect the request for 7; running that on a plainly constructed report should bring the dialog back. Finally, "report_filter" should be logged for an applied filter and not for a direct start.

@@ -1,6 +1,7 @@
 /*
- * Shows temperature readings as a chart above a table, fetched only after the filter dialog
- * supplies a vehicle id and min and max limits. The vehicle id and limits go to the view model
+ * Shows temperature readings as a chart above a table, fetched once a vehicle id and min and max
+ * limits are known: from the filter dialog, or from newInstance for a caller that already has
+ * them. The vehicle id and limits go to the view model
  * with the date range and mAction. getDataList sends the whole TemperatureGraphModel to the chart
  * but gives the table one port's rows. When the chart reports a port selection, the handler set in
  * initViews works on the static TemperatureData.alTitleItem. For "Port1" it drops the "ac" column
@@ -8,6 +9,7 @@
  */
 package welratec.trakzee.reports.chart.temperature
 
+import android.os.Bundle
 import android.util.Log
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -26,20 +28,43 @@
 
 class TemperatureChart : BaseReportFragment<TemperatureGraphModel.TemperatureData>(), FilterDialogTemperatureChart.FilterClickIntegration {
 
-    /**
-     * Filter values kept as strings, all "0" until onFilterApply. Only the vehicle id is parsed to
+    companion object {
+        // Argument keys, present only on a report created by newInstance
+        private const val ARG_VEHICLE_ID = "temperature_vehicle_id"
+        private const val ARG_MIN_LIMIT = "temperature_min_limit"
+        private const val ARG_MAX_LIMIT = "temperature_max_limit"
+
+        // Stands for a vehicle id or limit that has not been chosen yet
+        private const val NOT_CHOSEN = "0"
+
+        /**
+         * Creates a report that loads the given vehicle at once instead of opening the filter
+         * dialog. A vehicle id of 0 means no vehicle, so the dialog is opened as usual.
+         */
+        fun newInstance(vehicleId: Int, minLimit: String, maxLimit: String): TemperatureChart {
+            val report = TemperatureChart()
+            report.arguments = Bundle().apply {
+                putString(ARG_VEHICLE_ID, vehicleId.toString())
+                putString(ARG_MIN_LIMIT, minLimit)
+                putString(ARG_MAX_LIMIT, maxLimit)
+            }
+            return report
+        }
+    }
+
+    /**
+     * Filter values kept as strings, all "0" until loadVehicle. Only the vehicle id is parsed to
      * Int on fetch; the limits are sent as text.
      */
-    private var sVehicleId: String = "0"
-    private var sMinLimit: String = "0"
-    private var sMaxLimit: String = "0"
-
-    /**
-     * Opens the filter first, since data is fetched only after a filter is applied. It then
-     * installs the handler the chart calls on port selection.
+    private var sVehicleId: String = NOT_CHOSEN
+    private var sMinLimit: String = NOT_CHOSEN
+    private var sMaxLimit: String = NOT_CHOSEN
+
+    /**
+     * Installs the handler the chart calls on port selection, then loads the vehicle given to
+     * newInstance. Without one it opens the filter, and data is fetched once that is applied.
      */
     override fun initViews() {
-        mFilterDialog?.show()
         (mReportChart as? TemperatureReportChart)?.onPortSelection = {
             // The title items are rebuilt from the shown headers for each port selection, as the
             // table's were: getTitleItems refills the table's own list. This copy does not share it.
@@ -68,6 +93,54 @@
             // The table redraws its header and rows for the columns just set.
             mTableAdapter?.resetTitle(TemperatureGraphModel.TemperatureData.alTitleItem)
         }
+        // Comes last, so the handler is in place before a direct load can deliver data.
+        if (!openFromArguments()) {
+            mFilterDialog?.show()
+        }
+    }
+
+    /**
+     * Loads the vehicle held in the arguments. Returns false, without fetching, when there is none.
+     */
+    private fun openFromArguments(): Boolean {
+        val vehicleId = arguments?.getString(ARG_VEHICLE_ID) ?: NOT_CHOSEN
+        if (vehicleId == NOT_CHOSEN) {
+            return false
+        }
+        loadVehicle(
+            vehicleId,
+            arguments?.getString(ARG_MIN_LIMIT) ?: NOT_CHOSEN,
+            arguments?.getString(ARG_MAX_LIMIT) ?: NOT_CHOSEN
+        )
+        return true
+    }
+
+    /**
+     * Writes an applied filter over the values given to newInstance, so that a recreated report
+     * loads what the user last asked for. A report created without them is left alone.
+     */
+    private fun keepFilterInArguments(vehicleId: String, minLimit: String, maxLimit: String) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_VEHICLE_ID)) {
+            return
+        }
+        args.putString(ARG_VEHICLE_ID, vehicleId)
+        args.putString(ARG_MIN_LIMIT, minLimit)
+        args.putString(ARG_MAX_LIMIT, maxLimit)
+    }
+
+    /**
+     * Fetches the readings of one vehicle, for the filter dialog and for newInstance alike.
+     */
+    private fun loadVehicle(vehicleId: String, minLimit: String, maxLimit: String) {
+        // All three values are stored before the fetch so the request uses them.
+        sVehicleId = vehicleId
+        sMinLimit = minLimit
+        sMaxLimit = maxLimit
+        requireActivity().invalidateOptionsMenu()
+        // Set before the fetch, which forwards mAction to the view model.
+        mAction = "Filter"
+        getApiDataFromServer()
     }
 
     override fun getReportTitle(): String {
@@ -151,15 +224,10 @@
         minLimit: String,
         maxLimit: String,
     ) {
-        // All three values are stored before the fetch so the request uses them. companyIds,
-        // branchIds and dataIntervalId are not kept.
-        sVehicleId = vehicleId
-        sMinLimit = minLimit
-        sMaxLimit = maxLimit
-        requireActivity().invalidateOptionsMenu()
-        // Set before the fetch, which forwards mAction to the view model.
-        mAction = "Filter"
-        getApiDataFromServer()
+        // companyIds, branchIds and dataIntervalId are not kept.
+        keepFilterInArguments(vehicleId, minLimit, maxLimit)
+        loadVehicle(vehicleId, minLimit, maxLimit)
+        // Logged here only: a report opened through newInstance is not a filter the user applied.
         logFirebaseAppFeaturesEvent(
             "report_filter",
             getFirebaseScreenName()
